The tips for alternative flights are filtered only by a proportional cutoff against the cheapest ticket price. When tickets are already cheap, a flight can pass that cutoff while saving a passenger very little money, and a caller cannot say how large a saving is worth showing. Let callers optionally ask for a minimum saving per passenger when they request cheaper dates, cheaper routes or a filtered list. It should narrow the existing cutoff, never widen it, and callers that do not ask for it must get the same lists as today.

Today filterByLowestPrice keeps a flight when its price is at most lowestPrice * multiplier, and that is the only test. The multiplier depends on the lowest price, so the required saving is always a share of that price. A share of a small price is a small amount of money, and a tip that saves next to nothing is hardly worth a place on the screen. Neither getCheaperDates nor getCheaperRoutes takes any argument, so a caller that cares about the absolute amount has to filter the returned list again.

Such a caller would need to read cheapestTicketPrice and subtract each flight's price itself. That repeats the comparison that filterByLowestPrice already makes, and it is easy to get wrong, because the lowest price here is a per-passenger figure and not the total. The filter already holds both numbers at the moment of the decision, so the minimum saving belongs there. The two getters only need to pass it through.

I could adjust the multipliers instead, but they would still express a proportion and would change the results for everyone. A fixed minimum inside the filter would also change today's lists, and I have no basis for choosing the amount. A constructor parameter is a poor fit too: the Java factory calls the constructor with exactly four arguments, and a Kotlin default value does not help a Java call. An optional function parameter leaves the choice to each caller and leaves construction alone.

I make the parameter minSaving a nullable Long with null as its default. Null skips the new check completely, so the result is then decided by the old comparison alone. A default of zero would be nearly equivalent, but it would still run a second comparison that today's callers never asked for. ResultsRouter calls getCheaperDates() with no arguments, and that Kotlin call still compiles and gets the same list. Any Java code that calls these methods directly would have to pass the argument, which is worth a quick search, although such callers are unlikely.

Take a lowest price of 12000, for which the cutoff is 10200. Under the present lines a flight at 10000 stays and one at 11000 is dropped, and the same holds under the new lines when minSaving is omitted. With minSaving set to 2500, the flight at 10000 saves only 2000 and is dropped, while a flight at 9500 saves exactly 2500 and stays. With minSaving set to 1000, the flight at 11000 saves enough but is still dropped, because it is above the cutoff. Both conditions must hold, so the option can only shorten a list.

The bound is inclusive, since "at least this much" is the natural reading of a minimum, and it matches the inclusive comparison against the cutoff. A minimum larger than the lowest price itself leaves no flight with a price of zero or more, which is the correct answer to that request. The missing cheapest price needs no extra handling, because the function returns an empty list before any flight is examined. The existing example comment says that a 10000 flight stays, which is now true only without a large enough minimum, so I qualify it. The header comment also needs a sentence about the option.

A test should fix the lowest per-passenger price at 12000 and check flights at 9500, 10000 and 11000 with no minimum, with 2500 and with 1000. That covers the unchanged default, the inclusive bound and the fact that the cutoff still applies. It should also call both getCheaperDates and getCheaperRoutes with a minimum, because forgetting to forward the argument in one of them would compile without any error. A last case with no cheapest price should confirm that the list stays empty when a minimum is given.

@@ -2,7 +2,8 @@
  * Keeps only the alternative flights that cost well below the cheapest ticket found. The cheapest
  * price comes from search metrics and is turned from a total into a per-passenger figure using the
  * paid passenger count in the search params. A multiplier chosen by price band then sets the
- * cutoff. Without a cheapest price, every list comes back empty.
+ * cutoff. A caller may also ask for a minimum saving per passenger, which drops flights that pass
+ * the cutoff but save too little money. Without a cheapest price, every list comes back empty.
  */
 package ru.cyvatix.screen.results.tips
 
@@ -40,20 +41,40 @@
             }
         }
 
-    fun getCheaperDates(): List<AlternativeFlight> = filterByLowestPrice(repository.cheaperDatesData)
+    /**
+     * Cheaper flights on other dates. [minSaving] works as in [filterByLowestPrice].
+     */
+    fun getCheaperDates(minSaving: Long? = null): List<AlternativeFlight> =
+        filterByLowestPrice(repository.cheaperDatesData, minSaving)
 
-    fun getCheaperRoutes(): List<AlternativeFlight> = filterByLowestPrice(repository.cheaperRoutesData)
+    /**
+     * Cheaper flights on other routes. [minSaving] works as in [filterByLowestPrice].
+     */
+    fun getCheaperRoutes(minSaving: Long? = null): List<AlternativeFlight> =
+        filterByLowestPrice(repository.cheaperRoutesData, minSaving)
 
-    fun filterByLowestPrice(unfiltered: List<AlternativeFlight>): List<AlternativeFlight> {
+    /**
+     * Keeps the flights at or below the cutoff for the cheapest ticket price.
+     *
+     * @param minSaving the least amount a flight must save one passenger compared with the cheapest
+     * ticket price. It applies on top of the cutoff, so it can only shorten the list. With null
+     * the cutoff alone decides.
+     */
+    fun filterByLowestPrice(
+        unfiltered: List<AlternativeFlight>,
+        minSaving: Long? = null
+    ): List<AlternativeFlight> {
         val lowestPrice = cheapestTicketPrice ?: return emptyList()
         return unfiltered.filter {
             val multiplier = (thresholdToPercentMap
                 .firstOrNull { (threshold, _) -> threshold < lowestPrice }
                 ?.second ?: 0f)
-            // Example: a lowest price of 12000 gives a cutoff of 10200, so a 10000 flight stays
-            // and an 11000 one is dropped. A price of 0 matches no band, and the 0 multiplier
-            // keeps only flights priced at 0 or less.
-            it.price <= lowestPrice * multiplier
+            // Example: a lowest price of 12000 gives a cutoff of 10200, so without a minimum saving
+            // a 10000 flight stays and an 11000 one is dropped. A price of 0 matches no band, and
+            // the 0 multiplier keeps only flights priced at 0 or less.
+            val isBelowCutoff = it.price <= lowestPrice * multiplier
+            // With a minimum saving of 2500 the 10000 flight is dropped too, as it saves only 2000.
+            isBelowCutoff && (minSaving == null || lowestPrice - it.price >= minSaving)
         }
     }
 }
